The adapter works out the index of the network status row in two different ways, and the row's insert, remove and update cases sit in nested conditions. Give that index a single definition and make the three cases easy to read, with notifications and view types unchanged.

The status row always sits directly after the data items, but the present lines express that in two ways. The remove and insert calls use super.getItemCount(), while the update call and getItemViewType use getItemCount() - 1. The second form is right only while the row exists, so one comment justifies the first form and another justifies the second. Anyone changing where the row sits has to notice that all four expressions mean the same thing.

I want one private method that returns super.getItemCount(), used in all four spots. I prefer that form to getItemCount() - 1 because it holds whether or not the row exists: on removal the new state is already stored, so the overridden count no longer includes the row and subtracting one would point at the last data item. The method needs the super call explicitly, and the explanation belongs beside it. With the index settled, the nested test on hadExtraRow and hasExtraRow can become three flat branches: row gone, row appeared, row still there with a different state.

Take 20 loaded items. Going from no row to LOADING calls notifyItemInserted(20) under both versions. Going from LOADING to an error state calls notifyItemChanged with 21 - 1 = 20 today and with 20 directly afterwards. Dropping the row calls notifyItemRemoved(20) either way. In getItemViewType, position 20 with the row present gives network_state_item and position 19 gives list_item_workspace, as now.

The hasNetworkState() check in getItemViewType has to stay, since the new method returns an index even when no row exists. If both flags are false, no branch fires, and an equal state with the row present still notifies nothing. WorkspaceListFragment calls both setNetworkState and getItemViewType, so their signatures stay put. A test should pin down the insert, remove and change positions, the silent cases, and the view type on either side of the boundary, including an empty list, where the row is at 0.

@@ -95,17 +95,12 @@
         boolean hadExtraRow = hasNetworkState();
         networkState = newNetworkState;
         boolean hasExtraRow = hasNetworkState();
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // super.getItemCount() counts data items only, so it is the status row's index
-                // both just before removal and just after insertion.
-                notifyItemRemoved(super.getItemCount());
-            } else {
-                notifyItemInserted(super.getItemCount());
-            }
+        if (hadExtraRow && !hasExtraRow) {
+            notifyItemRemoved(getStatusRowPosition());
+        } else if (!hadExtraRow && hasExtraRow) {
+            notifyItemInserted(getStatusRowPosition());
         } else if (hasExtraRow && !Intrinsics.areEqual(oldNetworkState, newNetworkState)) {
-            // The row exists on both sides here, so getItemCount() - 1 is its index.
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getStatusRowPosition());
         }
     }
 
@@ -137,10 +132,18 @@
         }
     }
 
+    /**
+     * Index of the status row, directly after the data items. super.getItemCount() counts data
+     * items only, so this holds just before removal and just after insertion as well.
+     */
+    private int getStatusRowPosition() {
+        return super.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be the status row, and only while one exists.
-        if (hasNetworkState() && position == getItemCount() - 1) {
+        if (hasNetworkState() && position == getStatusRowPosition()) {
             return R.layout.network_state_item;
         } else {
             return R.layout.list_item_workspace;
